The registration form's confirm button is always tappable, even when the account, password or confirmation field is still blank. The only way to submit is that button: pressing the keyboard's done or enter key on the last field does nothing useful.

The form should keep the confirm button disabled until all three fields hold something other than whitespace. It should re-enable the button as soon as they do. Finishing the confirmation field from the keyboard should submit the form, subject to the same throttling and validation as a button tap, and should close the soft keyboard.

Today `RegisterView` binds three `EditText` inputs, two visibility toggles and a confirm button in `bindViews`, and routes every click through `onClick`. The confirm button is wired with `setOnClickListener(this)` and nothing else touches its state, so it is enabled from the moment the view is built. A tap with empty fields still goes into `submitRegister`. There it passes the throttle check, then reads and trims the three values and hands them to `LoginUiHelper.validateLoginInput`. Only that helper, probably by way of a toast, tells the user something is missing. The form gives no signal before the tap that it isn't ready.

The second gap is the keyboard. Nothing sets an editor action listener on any input, so pressing done on `confirmPasswordInput` only does what the IME does by default. The user has to close the keyboard and reach for the button. On a three-field form, where the last field is a confirmation typed while the keyboard is open, that is clumsy.

Both gaps belong to this view's own job of collecting and submitting the registration form, so the fix stays inside it. I register one shared `TextWatcher` on all three inputs. On every change it recomputes whether each field has non-blank content and calls `confirmButton.setEnabled` with the result. The check trims, just as `submitRegister` already trims all three values before validation. Whatever enables the button is therefore what the submit path will actually read. A field holding only spaces counts as empty in both places.

I keep the watcher as a private field built from an anonymous class. I don't make the view implement `TextWatcher`, because that would add three public callbacks to a class other code constructs, and `LoginNavigator` only needs `new RegisterView(activity, loginType)` to keep working. The field initializer runs before the constructor body, so the watcher exists by the time `bindViews` attaches it. Its only real body is `afterTextChanged`, which calls the new `updateConfirmButtonState`. The before and on callbacks stay empty.

Order inside `bindViews` matters. `updateConfirmButtonState` dereferences `confirmButton`, so I attach the watchers only after `confirmButton` has been looked up. That way a text change during binding cannot reach a null button. I do this instead of adding a null check. At the end of `bindViews` I call `updateConfirmButtonState` once, so the button starts disabled when the inputs start empty. It would also start enabled if the layout ever pre-fills all three. The early return for a null context is untouched, so that path still binds nothing and attaches no listeners, which the existing comment already says.

For the keyboard, I force `IME_ACTION_DONE` on `confirmPasswordInput` so the key is labelled and reported consistently. I also attach an `OnEditorActionListener` that reacts either to that action id or to a hardware enter key-down. Key-up and other actions return false and are left to the platform. When the button is disabled the listener also returns false. The keyboard then behaves as it does today and nothing is submitted, so the keyboard path cannot get around the new gate. When the button is enabled, the listener hides the soft keyboard through `InputMethodManager`, calls the same `submitRegister` the button uses, and returns true.

I route the keyboard path through `submitRegister` and don't duplicate its body, so both entry points get the same checks. Both hit the rapid-click throttle and its toast, both trim, and both go through `validateLoginInput` with the flag set to true. Both report `EV-CK-RGPW-03` only after validation passes, then call `AccountApi.registerAccount`. The comment on the throttle mentioned only clicks. I reword it to cover both sources of a submission and keep the contrast with the phone number page.

Hiding the keyboard goes in a small `hideKeyboard` helper that uses the window token of the view the action came from. `getSystemService` can in principle return null, so the helper checks for that before calling `hideSoftInputFromWindow`. I hide before submitting because a request in flight, or a toast from validation, reads better without the keyboard covering half the screen.

Here are two inputs. With account "abc", password "   " and confirmation "x", the button is enabled today. A tap reaches `validateLoginInput` with password "", which rejects it. With the new behaviour the trimmed password is empty, so `isFilled` is false and the button stays disabled, and pressing done on the confirmation field also does nothing beyond the default. With account "abc", password "abc1" and confirmation "abc1", both versions let the button through. In the new version, done on the confirmation field also closes the keyboard and runs exactly the submission a tap would, assuming the throttle allows it.

This changes behaviour a caller or user would notice, and the task asks for it. A tap on a blank form no longer produces whatever message the validation helper shows for missing input, because the button cannot be tapped. Messages for mismatched or malformed passwords still come from the helper on submit. How a disabled button looks depends on the layout's drawables. It probably dims through a state list, but that remains to be checked in the resource.

Other parts stay as they are. The visibility toggles still hand their pre-click flag to `togglePasswordVisibility` and then flip it. The class comment at the top describes clicks as the only input, so I mend it to mention the enabled state and the keyboard action. No public field is renamed, and nothing under `AccountApi` or `LoginUiHelper` is touched.

A test should pin down a few things. The button is disabled right after construction with empty inputs. It stays disabled while any single field is empty or whitespace-only, and it becomes enabled once all three are filled. Clearing one field disables it again. A done action on the confirmation field with the button disabled returns false and triggers no register call. With it enabled, the action returns true and reaches `AccountApi.registerAccount` with the trimmed account and password. A hardware enter key-up should not submit a second time.

@@ -1,18 +1,26 @@
 /*
  * Shows an account registration form with account, password and confirmation fields, two icons
- * that switch password visibility, and a confirm button. Clicks go to onClick, which either flips
- * a visibility flag or validates the input and starts the register request; the request itself and
- * its result handling belong to AccountApi.registerAccount.
+ * that switch password visibility, and a confirm button. The confirm button is only enabled while
+ * all three fields hold non-blank text, and the keyboard's done action on the confirmation field
+ * submits the same way the button does. Clicks go to onClick, which either flips a visibility flag
+ * or validates the input and starts the register request; the request itself and its result
+ * handling belong to AccountApi.registerAccount.
  */
 package com.torrevan.logic.login.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torrevan.baselib.utils.GetResUtils;
 import com.torrevan.baselib.utils.ToastUtils;
@@ -40,6 +48,25 @@
      */
     public boolean passwordVisible = true;
     public boolean confirmPasswordVisible = true;
+    /**
+     * Re-evaluates the confirm button whenever any of the three inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateConfirmButtonState();
+        }
+    };
     public RegisterView(Context context, String content)
     {
         super(context);
@@ -64,10 +91,37 @@
         LoginUiHelper . setHintWithSmallSize(confirmPasswordInput, confirmPasswordInput.getHint().toString());
         confirmButton = contentView.findViewById(GetResUtils.getId(context, "sign_up_confirm"));
         confirmButton.setOnClickListener(this);
+        // Watchers are attached only once confirmButton is bound, since they update its state.
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                {
+                    return false;
+                }
+                // An incomplete form is left to the keyboard's default behaviour, like the disabled button.
+                if (!confirmButton.isEnabled())
+                {
+                    return false;
+                }
+                hideKeyboard(view);
+                submitRegister();
+                return true;
+            }
+        });
         passwordToggle = contentView.findViewById(GetResUtils.getId(context, "sign_up_psd_invisible"));
         confirmToggle = contentView.findViewById(GetResUtils.getId(context, "sign_up_confirm_psd_invisible"));
         passwordToggle.setOnClickListener(this);
         confirmToggle.setOnClickListener(this);
+        updateConfirmButtonState();
     }
     @Override
     public void onClick(View v)
@@ -89,7 +143,8 @@
     }
     private void submitRegister()
     {
-        // Throttled clicks get a toast here, unlike the silent return in the phone number page.
+        // Throttled submissions, whether from the button or the keyboard's done action, get a toast
+        // here, unlike the silent return in the phone number page.
         if (!LoginUiHelper.isNotRapidClick())
         {
             ToastUtils.show(getContext(), "亲，您操作太频繁了 ，休息一下再试可好");
@@ -110,4 +165,24 @@
         Point.doCLICK(getContext(), new ClickData("EV-CK-RGPW-03", String.valueOf(UserSession.userId)));
         AccountApi.registerAccount(getContext(), account, password);
     }
+    /**
+     * Enables the confirm button only while every field holds text after trimming, matching the
+     * trimming done in submitRegister.
+     */
+    private void updateConfirmButtonState()
+    {
+        confirmButton.setEnabled(isFilled(accountInput) && isFilled(passwordInput) && isFilled(confirmPasswordInput));
+    }
+    private static boolean isFilled(EditText input)
+    {
+        return input.getText().toString().trim().length() > 0;
+    }
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
